The bridge's input adapter pin spells out its two-slot bookkeeping twice. canConnect has two mirror-image branches for "only the logic slot is filled" and "only the double slot is filled". disconnect repeats its null check on each arm. The bridge's kind queries each downcast the input pin themselves, even though an accessor for the adapter pin already exists. This makes the connection rules hard to read and easy to change on one side only. The logic should be expressed once, with identical behaviour for every caller and for saved models.

The adapter pin keeps two slots, d_logicSignal and d_doubleSignal. canConnect enforces a small rule set. An empty pin accepts anything. A full pin accepts nothing. A half-full pin accepts only the other kind of pin, and only from the same source. Today the half-full case is written as two nearly identical else-if branches. They differ only in which slot is tested, which interface the offered pin must not implement, and which slot's attached source is compared. Several other methods in the pin either test the fields for null directly or have their own small variant of the same checks.

The cost is mostly in reading and maintaining the code. A reader has to diff the two branches by eye to confirm they really are symmetric. Anyone who adjusts the same-source rule has to remember to do it twice. The class already has isLogicInput and isDoubleInput, which name exactly the conditions the branches test. canConnect and getConnections ignore them and repeat the raw null comparisons.

On the outer class, isMathControl and isLogicWire each cast d_inPin to ControlBridgeAdapterInPin inline. getAdapterInPin already does that cast in one place. isActivation also compares a boolean with "== false", which reads worse than a negation.

My plan for canConnect is to keep the super.canConnect gate and the rules comment. I then return early for the empty case and the full case, both expressed through isLogicInput and isDoubleInput. What remains is the half-full case, handled once. The offered pin is rejected when it fits the already filled slot. That means it is an ILogicOutPin when the logic slot is the filled one, and an IDoubleOutPin otherwise. If it is not rejected, its attached source is compared with that of the filled slot's pin. The tests for which slot is filled are exactly the null tests in the old branches, so the outcome matches branch for branch.

I considered writing canConnect in terms of getConnections, for example counting the connected pins. That breaks for a pin that is both logic and double. connect puts such a pin into both slots, so the set has one element while both slots are full. The old code rejects every further connection in that state. A size-based check would treat it as half full and wrongly accept another pin. Testing the two slots explicitly avoids this.

Two concrete cases show the old and new results are the same. First, the logic slot holds a SumOp's logic output and the SumOp's double output is offered. Under the old code the first branch applies, the pin is not an ILogicOutPin, the sources are equal, and the answer is true. Under the new code isLogicInput is true and isDoubleInput is false. The offered pin does not fit the logic slot, the filled pin is d_logicSignal, the sources match, and the answer is again true. Second, a logic output from another control is offered to the same pin. The old code returns false because the pin is an ILogicOutPin. The new code rejects it the same way, before any source comparison.

disconnect currently repeats "signalPin != null" on both arms. I hoist that into a single early return false. The double slot stays first in the chain and the logic slot second. The comment saying that the double slot is checked first and at most one slot is cleared per call remains accurate. For example, take a pin that fills both slots. One disconnect call still clears only d_doubleSignal and returns true. A second call clears d_logicSignal. disconnect(null) still returns false without touching either slot.

getConnections switches its two null tests to isLogicInput and isDoubleInput. It still builds a fresh set and wraps it as an unmodifiable snapshot, so callers that compare it with Set.of(...) still get the same contents.

In the bridge itself, isMathControl and isLogicWire go through getAdapterInPin(), and isActivation becomes isLogicWire() && !isMathControl(). The cast still happens, now only inside the accessor. If d_inPin were ever something other than the adapter pin, the same ClassCastException would surface as before. readObject replaces a legacy OneLogicInPin with an adapter pin, so in practice this should not happen. isDetector already reads cleanly and stays as it is. None of this touches serialized fields, so saved models load exactly as before.

No public signature changes. Callers such as the controls editor and the FDS pin-connection parser call connect, getConnections, isMathControl and the factory methods, and they keep the same results. A test should pin down the canConnect matrix. An empty pin accepts a logic pin. A logic-filled pin rejects a second logic pin, accepts a double pin from the same source, and rejects a double pin from a different source. The same three checks should run with the double slot filled first, and a pin holding a combined logic-and-double output should reject everything. Further tests should confirm that disconnect clears the double slot before the logic slot and that disconnect(null) returns false.

@@ -119,11 +119,11 @@
 	}
 
 	public boolean isMathControl() {
-		return ((ControlBridgeAdapterInPin) d_inPin).isDoubleInput();
+		return getAdapterInPin().isDoubleInput();
 	}
 
 	public boolean isLogicWire() {
-		return ((ControlBridgeAdapterInPin) d_inPin).isLogicInput();
+		return getAdapterInPin().isLogicInput();
 	}
 
 	/**
@@ -131,7 +131,7 @@
 	 * a detector.
 	 */
 	public boolean isActivation() {
-		return isLogicWire() && isMathControl() == false;
+		return isLogicWire() && !isMathControl();
 	}
 
 	public boolean isDetector() {
@@ -196,28 +196,18 @@
 
 		public boolean canConnect(IOutPin signalPin) {
 			if (!super.canConnect(signalPin)) return false;
-			else {
-				// Rules: an empty pin accepts anything. With one slot filled, it accepts only the
-				// other kind of pin, and only from the same source. With both filled, it accepts
-				// nothing. So the pin holds at most one logic and one double signal, always from
-				// one source.
-				if (d_logicSignal == null && d_doubleSignal == null) return true;
-				else if (d_logicSignal != null && d_doubleSignal == null) {
-					if (signalPin instanceof ILogicOutPin) {
-						return false;
-					} else {
-						return signalPin.getAttachedSource().equals(d_logicSignal.getAttachedSource());
-					}
-				} else if (d_logicSignal == null && d_doubleSignal != null) {
-					if (signalPin instanceof IDoubleOutPin) {
-						return false;
-					} else {
-						return signalPin.getAttachedSource().equals(d_doubleSignal.getAttachedSource());
-					}
-				} else {
-					return false;
-				}
-			}
+			// Rules: an empty pin accepts anything. With one slot filled, it accepts only the
+			// other kind of pin, and only from the same source. With both filled, it accepts
+			// nothing. So the pin holds at most one logic and one double signal, always from
+			// one source.
+			if (!isLogicInput() && !isDoubleInput()) return true;
+			if (isLogicInput() && isDoubleInput()) return false;
+			// Exactly one slot is filled from here on.
+			boolean fitsFilledSlot = isLogicInput() ? signalPin instanceof ILogicOutPin
+					: signalPin instanceof IDoubleOutPin;
+			if (fitsFilledSlot) return false;
+			IOutPin filled = isLogicInput() ? d_logicSignal : d_doubleSignal;
+			return signalPin.getAttachedSource().equals(filled.getAttachedSource());
 		}
 
 		public void connect(IOutPin signalPin) {
@@ -228,15 +218,12 @@
 		}
 
 		public boolean disconnect(IOutPin signalPin) {
+			if (signalPin == null) return false;
 			// The double slot is checked first, and at most one slot is cleared per call.
-			if (signalPin != null && signalPin.equals(d_doubleSignal)) {
-				d_doubleSignal = null;
-				return true;
-			} else if (signalPin != null && signalPin.equals(d_logicSignal)) {
-				d_logicSignal = null;
-				return true;
-			}
-			return false;
+			if (signalPin.equals(d_doubleSignal)) d_doubleSignal = null;
+			else if (signalPin.equals(d_logicSignal)) d_logicSignal = null;
+			else return false;
+			return true;
 		}
 
 		public boolean disconnectAll() {
@@ -247,8 +234,8 @@
 
 		public Set<? extends IOutPin> getConnections() {
 			HashSet<IOutPin> pins = new HashSet<IOutPin>();
-			if (d_logicSignal != null) pins.add(d_logicSignal);
-			if (d_doubleSignal != null) pins.add(d_doubleSignal);
+			if (isLogicInput()) pins.add(d_logicSignal);
+			if (isDoubleInput()) pins.add(d_doubleSignal);
 			// Returns a snapshot; later connects or disconnects do not show in it.
 			return Collections.unmodifiableSet(new ListSet(pins));
 		}
